If a puzzle is started before the scale is known, the view keeps rechecking every 100 ms until it can load the page. Nothing can call that wait off. Starting a second puzzle, or stopping the player with ClearHtml, leaves the old wait running, and it can later load the wrong family page or reopen a stopped player. A newer start or a clear should cancel any puzzle still waiting.

Today RunPuzzle stores the file path in the plugin session and then calls RunPuzzleIfScaleIsSet. While scaleby is 0, that method hands off to RunPuzzleDelayed. RunPuzzleDelayed starts a thread that sleeps for the delay and then, through runOnUiThread, calls RunPuzzleIfScaleIsSet again. The chain stops only once the scale is set and ExecPuzzle loads the page. Each chain is independent, and neither RunPuzzle nor ClearHtml knows about chains that are already waiting.

Two cases go wrong. First, RunPuzzle("sudoku", "_x", a) and then RunPuzzle("kakuro", "", b) are called while scaleby is still 0. Both chains keep polling. The session already holds b, because the second call overwrote it. When the scale becomes non-zero, each chain runs ExecPuzzle, so both "sudoku_x_plugin.html" and "kakuro_plugin.html" get loaded in whatever order the ticks land. If the sudoku page loads last, it asks GetPuzzleLoad for the kakuro puzzle. Second, ClearHtml is called during the wait. It loads "doesnt_exists_stops_player.html", and a tick later the waiting chain loads the old puzzle page anyway.

I want a run counter on the view. RunPuzzle raises it before storing the new path, and ClearHtml raises it before loading the stop page. RunPuzzleDelayed copies the current value into a final local before starting its thread. Inside the UI-thread runnable, it compares that copy with the field and returns without rechecking when they differ. In the example above, the sudoku chain captured 1, the field is now 2, so its next tick logs that the pending run was cancelled and ends. Only the kakuro page loads. After ClearHtml, the waiting chain sees a changed counter and nothing reopens.

I considered giving RunPuzzleIfScaleIsSet an extra token parameter, but that method is public and other code may call it with its present three arguments. Capturing the counter inside the private RunPuzzleDelayed leaves the public signature as it is. A direct external call to RunPuzzleIfScaleIsSet keeps behaving exactly as before unless a newer RunPuzzle or ClearHtml intervenes. The counter is read and written only on the UI thread. RunPuzzle and ClearHtml are presumably called there, and the capture and the check both happen there, since RunPuzzleDelayed runs either from RunPuzzle or from the runOnUiThread callback. So it needs no volatile or locking. The comparison is inequality rather than less-than, so wraparound of the int does not matter in practice. When scaleby is already set, RunPuzzle still goes straight to ExecPuzzle. The increment changes nothing on that path.

I also update the RunPuzzleDelayed javadoc to mention the skip. A test should pin down three things. Two RunPuzzle calls made while scaleby is 0 result in only the second family page being loaded once the scale is set. ClearHtml during the wait prevents any puzzle page from loading afterwards. A single RunPuzzle with no interference still loads its page once the scale appears.

@@ -37,6 +37,8 @@
 		
 	public void RunPuzzle(String family, String solutionSuffix, String filepath){
 		// Make sure plugin has correct puzzle loaded when javascript in html calls "GetPuzzleLoad" and loads puzzle
+		// Any puzzle still waiting for the scale from an earlier call is cancelled
+		puzzleRunId++;
 		pluginInstance.keessession.SetCurrentPuzzle(filepath);
 		
 		//Make sure html5 scaling is set before calling javascript function
@@ -66,12 +68,17 @@
 		}
 	}
 	
+	// Raised by every RunPuzzle and ClearHtml call; a delayed recheck scheduled under an older value is dropped.
+	private int puzzleRunId = 0;
+
   /**
    * Sleeps on a background thread, then rechecks on the UI thread through runOnUiThread, which
-   * needs the context to be an Activity.
+   * needs the context to be an Activity. The recheck is skipped when a newer RunPuzzle or
+   * ClearHtml has run in the meantime.
    */
   private void RunPuzzleDelayed(final String family, final String solutionSuffix, final String filepath, final int delay) {
   	Log.d("run puzzle", "scale not set");			
+  	final int runId = puzzleRunId;
 		new Thread(new Runnable() {
 		    public void run() {
 			    	try{
@@ -79,6 +86,10 @@
 		    		}catch (InterruptedException e){}	    			    		
 		    	((Activity)context).runOnUiThread(new Runnable() {
 		        public void run() {    			        		        	
+		        	if(runId != puzzleRunId){
+		        		Log.d("run puzzle", "pending run cancelled");
+		        		return;
+		        	}
 		        	RunPuzzleIfScaleIsSet(family, solutionSuffix, filepath);
 		        }
 		    	});
@@ -113,6 +124,8 @@
 		
 	public void ClearHtml(){
 		// Replaces the running player page by loading a different page name.
+		// Also cancels a puzzle that is still waiting for the scale to be set.
+		puzzleRunId++;
 		super.RunHtml("doesnt_exists_stops_player.html");
 	}
 
